When one request fails while it is being served, the failure spills over onto every other request that is still pending for the same device. A failed identification also clears a queued state request and publishes an error state for it, even though its query never ran. A failed ITSDB read wipes out a pending domain upload, whose listeners then never get a reply. Each failure should be reported only for the request that actually failed. The other pending requests should still be served by their own queue entries. Failures the transport reports itself may still reset everything.

The class keeps one pending marker per request kind: `identSysCall`, `stateSysCall`, `itSDBSysCall` and `domainNameSysCall`. Each `process*` method sets its marker and appends this object to the transport queue. When the queue calls back, `doOnS7Connection` serves one pending request per call, in the order ITSDB, identification, state, domain. Every queue entry should therefore end up serving exactly one request.

The trouble is in how failures inside `doOnS7Connection` are reported. Every branch sends its exception to `doOnS7Exception`. That method does not know which request failed. It checks all four markers and resets every one that is set. The identification branch even sets `identSysCall` back to true first, so that `doOnS7Exception` will see it. The state branch does the same with `stateSysCall`. So `doOnS7Exception` is doing two jobs. It handles transport-level failures, which cannot be tied to any one request. It also reports the failure of a single request that `doOnS7Connection` itself was serving. For the second job, resetting everything is wrong.

A concrete case makes this clear. `S7Module` calls `processIdent()` and then `processState()` on the same `S7DeviceSys`. Both markers are set and there are two queue entries. The first callback serves the identification. Suppose the first SZL block is shorter than 21 bytes. The copy of 19 bytes from offset 2 throws, `identSysCall` is set true again, and `doOnS7Exception` runs. It clears `identSysCall` and fires an empty `Sys_identification`. That part is correct. But `stateSysCall` is also true, so it clears that flag too and publishes `STATE_NET_ERR`, because the exception is not an `S7ConnectionException`. Then the second queue entry calls back and finds nothing pending. The state query never runs, yet its listeners receive an error state.

The ITSDB branch is worse. It clears `itSDBSysCall` before the read, so it routes the failure through the domain branch. It overwrites `domainNameSysCall` with `"ITSDB".getBytes()` and then calls `doOnS7Exception`, which clears `domainNameSysCall`. If `processDomain` had been called with an SDB name before the ITSDB request was served, that name is now gone. `CPRightsTable` does exactly this kind of thing: it calls `processITSDB()` and also `processDomain(...)` with an SDB name. When the domain's own queue entry later calls back, all markers are clear and nothing happens. No `domainData` and no `domainDataException` is ever fired for that domain. A listener waiting for either event waits forever. Ident and state requests pending at that moment are also reset as collateral.

The fix is to give each request kind its own failure report. A report clears that kind's marker and fires the same event `doOnS7Exception` fires for it today. For identification, that means clearing `identSysCall` and calling `setIdentification("")`. For state, it means clearing `stateSysCall`, building a fresh `S7ModuleState` and setting it to `STATE_S7NET_ERR` for an `S7ConnectionException` and `STATE_NET_ERR` otherwise, then calling `setS7ModuleState`. For a domain, it means clearing `domainNameSysCall`, logging, and firing `domainDataException` with a fresh empty array as old value. For ITSDB, it means clearing `itSDBSysCall`, logging, and firing the same `domainDataException`. These four private methods take the blocks of `doOnS7Exception` nearly unchanged. Only the indentation and the method name in the log call change.

`doOnS7Exception` keeps its public signature, since the transport probably calls it through `S7TransportCallback`. It keeps its first log line and its behaviour: each pending marker, checked in the same order as before, leads to its own report. A transport-level failure therefore still resets every pending request, as today. That is acceptable, because such a failure cannot be tied to one entry, and the connection is probably unusable for all of them anyway. I add a short comment saying so, since the contrast with the per-request path is now deliberate.

Inside `doOnS7Connection`, each catch calls only its own report. The identification catch no longer sets `identSysCall` back to true; it logs and calls the identification report. The comment at the top of that branch claims the flag is set again on failure, so it has to change. The state catch drops its re-arming line and calls the state report. It keeps its early `return`, so the LED query and the second `setS7ModuleState` are still skipped, and that comment is reworded. The domain catch calls the domain report. `domainNameSysCall` is still set at that point, so the report clears it, and the comment above `uploadDomain` is adjusted to match. The ITSDB catch no longer touches `domainNameSysCall` at all. It keeps its existing log line and calls the ITSDB report, and the long comment about going through the domain branch goes away.

I considered a lighter alternative: have `doOnS7Connection` save the other markers, clear them, call `doOnS7Exception`, and then restore them. That keeps all the reporting in one place, but it turns a simple reset into stateful juggling. It would also log a generic "Exception:" line that suggests a transport failure. Splitting the reports is the honest shape, and it reuses exactly the code that already exists.

What callers see stays the same on the paths they rely on. A failed identification still fires an empty `Sys_identification`. A failed state query still publishes the same state codes. A failed domain upload still fires `domainDataException` carrying the exception. A failed ITSDB read also still fires `domainDataException`; it is now sent directly instead of through the domain branch. The difference callers will notice is intended: other pending requests are no longer reported as failed when a sibling request fails, and they are served by their own queue entries. `doOnS7Connection` also no longer writes the "Exception:" line from `doOnS7Exception` for these local failures. Each catch writes its own error line instead, or the domain report does.

Here are the two examples under the new lines. In the short-identification case, the first callback fires an empty identification and leaves `stateSysCall` set. The second callback then runs the state query with an empty identification and publishes whatever state the CPU reports. In the ITSDB-plus-domain case, a failed ITSDB read fires one `domainDataException` and leaves `domainNameSysCall` holding the SDB name. The next callback then uploads that domain and fires `domainData`, or fires its own `domainDataException` if the upload fails too.

There are some edge cases to check. The ITSDB report sets `itSDBSysCall` to false even though the branch has already done so; that is harmless. The state report replaces `s7ModuleState`, which the failed branch had just set to a fresh object carrying the identification. That matches today's behaviour. All four reports run only from synchronized methods, so they need no locking of their own. The `onerInst` argument is no longer passed on from the catches, but the old code never used it in `doOnS7Exception` either.

A domain that the CP rejects is not a failure at all. `uploadDomain` returns null, and `setDomainData(null)` still fires `domainData`. That path is untouched. An exception thrown from a listener during one of the reports propagates out of `doOnS7Connection`, as it did before. The only difference is that it no longer takes unrelated markers with it.

A test should use a stub transport connection whose identification reply holds a short SZL block. After `processIdent()` and `processState()`, it should check that the second callback still sends the state request and publishes the stub's state. A second test should make `getURL()` return null for an ITSDB request while a domain request is pending. It should check that exactly one `domainDataException` is fired and that the next callback performs the upload. A third test should call `doOnS7Exception` directly with ident and state pending. It should check that both are still reset, that state is published as `STATE_S7NET_ERR` for an `S7ConnectionException`, and as `STATE_NET_ERR` for an `IOException`.

@@ -304,15 +304,12 @@
 	  }
 	catch (Exception e)
 	  {
-	    // The ITSDB flag is already cleared, so the failure goes through the domain branch of
-	    // doOnS7Exception. domainNameSysCall is set to the ITSDB name, then fired there as
-	    // domainDataException and cleared.
+	    // Only the ITSDB request failed. A pending domain request keeps its name and is
+	    // served by its own queue entry.
 	    mon.log(error, this, "doOnS7Connection", "itSDBSysCall throws exception: "+e);
 
 	    // report the failure as domain exception
-	    domainNameSysCall = "ITSDB".getBytes();
-
-	    doOnS7Exception(onerInst, e);
+	    reportITSDBFailure(e);
 	  }
       }
     else
@@ -320,8 +317,8 @@
 	{
 	  try
 	    {
-	      // The flag is cleared before the exchange. On failure it is set again, so
-	      // doOnS7Exception sees it, clears it and fires an empty identification.
+	      // The flag is cleared before the exchange. A failure is reported for this request
+	      // only, by firing an empty identification; other pending requests stay pending.
 	      identSysCall = false;
 	      aS7PDU.setSZLRequest(S7PDU.szlIdentId,S7PDU.szlIdentDevice,(byte)0);
 	      s7TransportConnection.sendMessage(aS7PDU.toByteArray());
@@ -342,10 +339,10 @@
 	    }
 	  catch (Exception e)
 	    {
-	      // mark as pending so doOnS7Exception resets it
-	      identSysCall = true;
-
-	      doOnS7Exception(onerInst,e);
+	      mon.log(error, this, "doOnS7Connection", "identSysCall throws exception: "+e);
+
+	      // only this request failed: fire an empty identification
+	      reportIdentFailure(e);
 	    }
 	}
       else
@@ -368,12 +365,12 @@
 	      } 
 	    catch (Exception e)
 	      {
-		// mark as pending so doOnS7Exception resets it
-		stateSysCall = true;
-
-		doOnS7Exception(onerInst,e);
-		// doOnS7Exception has already published a failure state. Returning here skips the LED
-		// query and a second publication.
+		mon.log(error, this, "doOnS7Connection", "stateSysCall throws exception: "+e);
+
+		// only this request failed: publish the failure state
+		reportStateFailure(e);
+		// The failure state is already published. Returning here skips the LED query and a
+		// second publication.
 		return;
 	      }
 
@@ -407,13 +404,14 @@
 
 	      try
 		{
-		  // domainNameSysCall stays set on failure, so doOnS7Exception reports and clears it. A
+		  // domainNameSysCall stays set on failure and is cleared when the failure is reported. A
 		  // domain the CP rejects yields null, which is still fired as domainData.
 		  domainData = uploadDomain(s7TransportConnection, domainNameSysCall);
 		}
 	      catch (Exception e)
 		{
-		  doOnS7Exception(onerInst, e);
+		  // only this request failed: report it as domainDataException
+		  reportDomainFailure(e);
 		  return;
 		}
 
@@ -433,51 +431,63 @@
   {
     mon.log(error, this, "doOnS7Exception", "Exception: "+e);
 
+    // A failure reported by the transport cannot be assigned to one request, so every pending
+    // request is reported as failed.
     if (identSysCall)
-      {
-	// reset failure in any case
-	identSysCall = false;
-
-	setIdentification("");
-      }
+      reportIdentFailure(e);
 
     if (stateSysCall)
-      {
-	// reset failure in any case
-	stateSysCall = false;
-
-	// connection failure or undefined state
-	s7ModuleState = new S7ModuleState();
-	// -2 marks a connection failure, and -1 marks any other failure.
-	if (e instanceof S7ConnectionException)
-	  s7ModuleState.setState(S7ModuleState.STATE_S7NET_ERR);
-	else
-	  s7ModuleState.setState(S7ModuleState.STATE_NET_ERR);
-
-	setS7ModuleState(s7ModuleState);
-      }
-
-    // Exception
+      reportStateFailure(e);
+
     if (domainNameSysCall != null)
-      {
-	// reset failure flag
-	domainNameSysCall = null;
-
-	mon.log(error, this, "doOnS7Exception", "domainNameCall throws domain exception: "+e+" from: "+aS7NetAddress);
-	// The old value is a fresh empty array, never equal to the new value, so the event is always
-	// fired.
-	commonPCS.firePropertyChange("domainDataException", new byte[0], e);
-      }
-
-    // ITSDB Exception
+      reportDomainFailure(e);
+
     if (itSDBSysCall)
-      {
-	// reset failure flag
-	itSDBSysCall = false;
-	    
-	mon.log(error, this, "doOnS7Exception", "itSDBCall throws domain exception: "+e+" from: "+aS7NetAddress);
-	commonPCS.firePropertyChange("domainDataException", new byte[0], e);
-      }
+      reportITSDBFailure(e);
+  }
+
+  // Reset a failed identification request and fire an empty identification.
+  private void reportIdentFailure(Exception e)
+  {
+    identSysCall = false;
+
+    setIdentification("");
+  }
+
+  // Reset a failed state request and publish the failure state.
+  private void reportStateFailure(Exception e)
+  {
+    stateSysCall = false;
+
+    // connection failure or undefined state
+    s7ModuleState = new S7ModuleState();
+    // -2 marks a connection failure, and -1 marks any other failure.
+    if (e instanceof S7ConnectionException)
+      s7ModuleState.setState(S7ModuleState.STATE_S7NET_ERR);
+    else
+      s7ModuleState.setState(S7ModuleState.STATE_NET_ERR);
+
+    setS7ModuleState(s7ModuleState);
+  }
+
+  // Reset a failed domain request and fire the exception.
+  private void reportDomainFailure(Exception e)
+  {
+    domainNameSysCall = null;
+
+    mon.log(error, this, "reportDomainFailure", "domainNameCall throws domain exception: "+e+" from: "+aS7NetAddress);
+    // The old value is a fresh empty array, never equal to the new value, so the event is always
+    // fired.
+    commonPCS.firePropertyChange("domainDataException", new byte[0], e);
+  }
+
+  // Reset a failed ITSDB request and fire the exception as domain exception.
+  private void reportITSDBFailure(Exception e)
+  {
+    itSDBSysCall = false;
+
+    mon.log(error, this, "reportITSDBFailure", "itSDBCall throws domain exception: "+e+" from: "+aS7NetAddress);
+    commonPCS.firePropertyChange("domainDataException", new byte[0], e);
   }
 
   /**
